Password storage spells out the entry-name prefix for stored sign-key passwords four times, and the name of a single entry is built by hand in three methods. Reading a password and saving one each repeat the same steps to turn the internal id into cipher key material. If the prefix or that key derivation ever diverges between methods, saved passwords silently stop being found or cleared. The class should have one definition of the entry naming and one of the key-material step. What is stored, under which names, and every caller-visible result must stay exactly as today.

The class keeps one encrypted password per sign key in the user-encrypted preferences. The entry name is the literal "PASSWORD_SIGN_PREFIX_KEY\\" followed by the key id. hasPassword, getPassword and setPassword each write out that literal and concatenate the key id. clearPasswords passes the same literal to StringsKt.startsWith to find every entry it removes.

That is four copies of a string that matters to saved data. If one copy loses its backslash or gains a character, the methods that differ silently disagree. A password could be stored under a name that hasPassword never finds, or clearPasswords could leave entries behind. Nothing in the code ties the copies together, and the match in clearPasswords is a prefix check, so a small mismatch there would not even fail loudly.

The second duplication is the key material. getPassword and setPassword both call internalIdStorage.getInternalId(), return early when it is null, call toCharArray on the result and run the same checkNotNullExpressionValue on it. In getPassword the local holding the internal id is even called password, which needs a comment to explain it. Both methods then copy this.cipher into a local before using it once, which adds nothing.

I want one private constant for the prefix and one private static helper, passwordKey, that appends the key id to it. hasPassword, getPassword and setPassword build entry names only through that helper, and clearPasswords matches against the constant. I keep the constant private. The class comment already documents the prefix, and nothing outside the class probably needs it. Callers only use hasPassword, getPassword, setPassword and clearPasswords, and none of those signatures change.

For the key material I add a private helper, cipherKeyOrNull. It reads the internal id, returns null when there is none, and otherwise returns the checked char array. Both getPassword and setPassword call it first and keep their early exits where they are. getPassword still returns null before touching the preferences, and setPassword still returns without writing, leaving any earlier entry in place. The lazy preferences are therefore still not forced when the internal id is missing, which is the behaviour the field comment on preferences relies on.

I considered a single helper that does the whole encrypt or decrypt step, taking bytes and returning bytes. But the two paths differ in what surrounds the cipher call. One decodes Base64 and reads UTF-8, the other encodes UTF-8 and then Base64. Folding those together would need a direction flag or two more helpers and would hide the null handling. Pulling out only the shared part, the key material, keeps each method readable from top to bottom.

I also leave clearPasswords' loop alone apart from the prefix. It applies one edit per removed entry, and its comment says so. Batching the removals into one editor would be a behavioural change, not just a tidy-up, so it stays out.

As an example, take keyId "k1" and password "abc" with an internal id present. Today setPassword builds the name from the literal plus "k1", giving PASSWORD_SIGN_PREFIX_KEY\k1 with one backslash, because the Java literal escapes it. It encrypts bytes 61 62 63 with the internal id's chars and stores the Base64 text under that name. With the new lines, passwordKey("k1") yields the same PASSWORD_SIGN_PREFIX_KEY\k1 and cipherKeyOrNull yields the same char array. Base64 flag 0 and UTF-8 are unchanged, so the stored value is produced by the same calls. getPassword("k1") then reads that name, decodes, decrypts with the same chars and returns "abc", as before.

With no internal id, setPassword("k1", "abc") returns before getPreferences is called, both today and after the change. getPassword("k1") likewise returns null without reading. hasPassword("k1") never looked at the internal id and still does not. It answers only whether a non-empty string sits under PASSWORD_SIGN_PREFIX_KEY\k1.

One ordering detail changes inside getPassword. The internal id's toCharArray now happens inside the helper, before the preferences are read and Base64.decode runs, rather than just before decrypt. toCharArray is a pure conversion with no side effects, and the parameter null checks still run first, so nothing observable moves. In getPassword, Intrinsics.checkNotNull(encryptedBytes) stays in front of the decrypt call, as it does today. I replace the comment about the misleadingly named local with one that states the early exit plainly, since the local it explained no longer exists.

A test should pin the stored format directly. After setPassword("k1", "abc"), the backing preferences must contain exactly one entry named PASSWORD_SIGN_PREFIX_KEY\k1, and getPassword("k1") must return "abc". A null internal id must leave the preferences untouched on both paths. clearPasswords must remove entries with the prefix and keep an unrelated entry in the same file. A round trip with a non-ASCII password would also confirm the UTF-8 handling is unchanged.

Every other part of the class stays as it is: the constructor, the lazy preferences, the Companion, the STABLE constant and the imports. No new import is needed, because the helpers only use Intrinsics, which the class already imports.

@@ -25,6 +25,8 @@
 public final class PasswordStorage {
   public static final Companion Companion = new Companion(null);
   public static final int STABLE = 8;
+  /** Prefix of every password entry in the user-encrypted preferences; the key id follows it. */
+  private static final String PASSWORD_KEY_PREFIX = "PASSWORD_SIGN_PREFIX_KEY\\";
   private final InternalIdStore internalIdStorage;
   /**
    * Resolved lazily, so the user-encrypted provider is not called until a method first touches the
@@ -50,32 +52,46 @@
     return preferencesProvider.provide();
   }
 
+  private static final String passwordKey(String keyId) {
+    return PASSWORD_KEY_PREFIX + keyId;
+  }
+
+  /**
+   * Returns the internal id as cipher key material, or null when there is no internal id. Callers
+   * check this before touching the preferences.
+   */
+  private final char[] cipherKeyOrNull() {
+    String internalId = this.internalIdStorage.getInternalId();
+    if (internalId == null) {
+      return null;
+    }
+    char[] cipherKey = internalId.toCharArray();
+    Intrinsics.checkNotNullExpressionValue(cipherKey, "toCharArray(...)");
+    return cipherKey;
+  }
+
   public final boolean hasPassword(String keyId) {
     Intrinsics.checkNotNullParameter(keyId, "keyId");
     // Checks only that a non-empty entry exists; it needs no internal id and decrypts nothing.
-    CharSequence password = getPreferences().getString("PASSWORD_SIGN_PREFIX_KEY\\" + keyId, null);
+    CharSequence password = getPreferences().getString(passwordKey(keyId), null);
     return !(password == null || password.length() == 0);
   }
 
   public final String getPassword(String keyId) {
     Intrinsics.checkNotNullParameter(keyId, "keyId");
-    // Despite its name, this holds the internal id used as cipher key material; a null id returns
-    // null before the preferences are read.
-    String password = this.internalIdStorage.getInternalId();
-    if (password == null) {
+    char[] cipherKey = cipherKeyOrNull();
+    if (cipherKey == null) {
+      // Without an internal id there is no key material; return before the preferences are read.
       return null;
     }
-    String encryptedPassword = getPreferences().getString("PASSWORD_SIGN_PREFIX_KEY\\" + keyId, null);
+    String encryptedPassword = getPreferences().getString(passwordKey(keyId), null);
     if (encryptedPassword == null) {
       return null;
     }
     // Flag 0 is Base64.DEFAULT, the same flag setPassword encodes with.
     byte[] encryptedBytes = Base64.decode(encryptedPassword, 0);
-    PasswordCipher passwordCipher = this.cipher;
-    char[] cArrCharArray = password.toCharArray();
-    Intrinsics.checkNotNullExpressionValue(cArrCharArray, "toCharArray(...)");
     Intrinsics.checkNotNull(encryptedBytes);
-    byte[] decryptedBytes = passwordCipher.decrypt(cArrCharArray, encryptedBytes);
+    byte[] decryptedBytes = this.cipher.decrypt(cipherKey, encryptedBytes);
     Charset utf8 = Charsets.UTF_8;
     // Decrypted bytes are read as UTF-8, the charset setPassword used; for example "abc" is stored
     // as the encryption of bytes 61 62 63 and comes back as "abc".
@@ -85,19 +101,16 @@
   public final void setPassword(String keyId, String password) {
     Intrinsics.checkNotNullParameter(keyId, "keyId");
     Intrinsics.checkNotNullParameter(password, "password");
-    String internalId = this.internalIdStorage.getInternalId();
-    if (internalId == null) {
+    char[] cipherKey = cipherKeyOrNull();
+    if (cipherKey == null) {
       // A missing internal id makes the call a silent no-op, leaving any earlier entry for this
       // key in place.
       return;
     }
-    PasswordCipher passwordCipher = this.cipher;
-    char[] cArrCharArray = internalId.toCharArray();
-    Intrinsics.checkNotNullExpressionValue(cArrCharArray, "toCharArray(...)");
     byte[] bytes = password.getBytes(Charsets.UTF_8);
     Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-    String encodedPassword = Base64.encodeToString(passwordCipher.encrypt(cArrCharArray, bytes), 0);
-    getPreferences().edit().putString("PASSWORD_SIGN_PREFIX_KEY\\" + keyId, encodedPassword).apply();
+    String encodedPassword = Base64.encodeToString(this.cipher.encrypt(cipherKey, bytes), 0);
+    getPreferences().edit().putString(passwordKey(keyId), encodedPassword).apply();
   }
 
   public final void clearPasswords() {
@@ -108,7 +121,7 @@
       Intrinsics.checkNotNull(keyName);
       // Case-sensitive prefix match, so entries outside this prefix in the same file survive; each
       // removal applies its own edit.
-      if (StringsKt.startsWith(keyName, "PASSWORD_SIGN_PREFIX_KEY\\", false)) {
+      if (StringsKt.startsWith(keyName, PASSWORD_KEY_PREFIX, false)) {
         getPreferences().edit().remove(keyName).apply();
       }
     }
